The live-settings test checks only that the first Port and ResultsTimeLimit changes reach the running delegate. It never shows that a second change also takes effect, or that moving Port back returns searches to the first directory. Stale pools or settings after repeated changes would go unnoticed.

In liveChangesReachTheRunningDelegate, the test starts a twin directory whose interceptor records the time limit of every search it receives. It then sets Port to the twin's port and ResultsTimeLimit to 7, lists users once, and asserts that timeLimits is exactly [7]. That proves one change of each setting reaches the delegate. It does not prove the delegate keeps following the configuration. A delegate that copied ResultsTimeLimit only on its first rebuild would pass, and so would one that rebuilt its pools for a new port but never again.

I want the same test to go on with two more steps. First, set ResultsTimeLimit to 3 and list again; the twin should now have seen [7, 3]. Second, set Port back to dir.server.getListenPort() and list once more. The search then goes to the fixture directory, which has no interceptor, so timeLimits stays [7, 3]. If the pool still pointed at the twin, a third entry 3 would appear and the assertion would fail. Today the list ends at [7]. With the new steps it holds [7, 3] after the second listing and still [7, 3] after the switch back.

I keep this inside the existing test rather than writing a new one. The twin, its interceptor and the recorded list are already set up there, and the rest of the test depends on the delegate staying in the same state. Moving back to the original server does not disturb the later steps. The twin was restored from a snapshot taken after alice was created, so both directories hold her. The UserBaseDN and CacheTTL checks behave the same against either, and the final FailedLoginException still follows from the moved user base.

The javadoc lists what the test covers, so it has to mention the change back to the first directory and say that each ResultsTimeLimit change, not only the first, reaches user listing. No other part of the file needs to change. Each listing result is still closed through delegate.close, as the existing call does.

@@ -159,8 +159,9 @@
 
     /**
      * Changes through the configuration reach the running delegate: a new Port rebuilds the
-     * pools, ResultsTimeLimit reaches user listing, UserBaseDN moves the user search, and a
-     * CacheTTL change gives a new user cache.
+     * pools and a change back returns to the first directory, each ResultsTimeLimit reaches
+     * user listing, UserBaseDN moves the user search, and a CacheTTL change gives a new user
+     * cache.
      */
     @Test
     void liveChangesReachTheRunningDelegate() throws Exception {
@@ -177,6 +178,15 @@
         dir.config.set("Port", twin.getListenPort()).set("ResultsTimeLimit", 7);
         delegate.close(delegate.listUsers("*", 0));
         assertEquals(List.of(7), timeLimits);
+
+        dir.config.set("ResultsTimeLimit", 3);
+        delegate.close(delegate.listUsers("*", 0));
+        assertEquals(List.of(7, 3), timeLimits);
+
+        // Back on the first directory, the twin sees no more searches.
+        dir.config.set("Port", dir.server.getListenPort());
+        delegate.close(delegate.listUsers("*", 0));
+        assertEquals(List.of(7, 3), timeLimits);
 
         dir.login("alice", PASSWORD);
         dir.config.set("UserBaseDN", dir.config.getMBean().getGroupBaseDN());
